The level select screen does far more work than it needs to whenever a page is shown or refreshed. Every time a page is bound, its grid throws away all six cells and inflates them again, even though the layout never changes. This also happens for every visible page each time the player returns from a game. Separately, resetting an image's level in the start dialog updates the dialog text but leaves the grid showing the old level until the page happens to be bound again. Pages should keep their cells and only refresh what changed, and a reset should show on the grid at once.

Today the holder's bind method starts with gridLayout.removeAllViews() and then, for each of the page's entries, inflates a fresh view_item. It builds a new GridLayout.LayoutParams with zero width and height and weight 1 on both specs, and attaches a new click listener. Holders are reused across pages, so the from-scratch rebuild was a simple way to avoid stale content. But the shape of a page never varies. Every page holds exactly six entries because onCreate pads the list with nulls to a multiple of six. Only the ids, the level labels and the visibility of the cells differ from page to page.

The cost adds up because binding is frequent. onResume calls adapter.notifyDataSetChanged() so that a level saved by a finished game shows on return. Every return from GameActivity therefore rebinds each attached page, tearing down and inflating six views per page. Swiping between pages does the same as holders get recycled.

The reset button has a related gap. Its handler writes "1" with putData and rereads it into the dialog text. The comment there openly says the grid only shows the change on its next bind. The player resets an image from level 5, closes the dialog, and still sees "Lv. 5" on the cell until something else triggers a bind.

I want the holder to own its six cells for its whole life. The constructor can inflate view_item six times, give each cell the same layout params the bind code uses now, and add them to gridLayout once. bind then walks those stored cells and only updates them: the visibility, the level label, and the Glide load for the id. For this the page size has to be visible to the holder. I will lift the local perPage from onCreate into a PER_PAGE constant on the activity, keep the value 6, and use it in both the padding loop and the holder. The padding arithmetic is unchanged. Fourteen images still give a remainder of 2, four nulls, 18 entries and 3 pages.

The click listener is the awkward part of reusing cells. Today each bind creates a listener that captures that bind's list and index. With cells created once, a captured list would go stale as soon as the holder is rebound to another page. So the holder will remember the page list it is currently bound to. Each cell gets one listener in the constructor, capturing only its slot index, and reads the id from the currently bound page at tap time. It forwards the id only when it is non-null, which matches today, where blank cells never received a listener. An invisible view does not receive clicks anyway, so the extra check is only a guard against a tap landing right as a rebind happens.

Visibility now has to be set in both directions. Freshly inflated views used to start visible, so the old code only ever hid blank cells. A reused cell may have been hidden for a short last page and then be bound to a full page. bind must therefore set View.VISIBLE explicitly for real ids and View.INVISIBLE for nulls. The invisible-but-present blank cells keep doing their job of holding a short page's real cells at the same size and positions.

I also drop one oddity. The old code set the "Lv. %s" label before checking for null, which meant calling getData with a null key for blank cells and then hiding them. In the new bind the null check comes first and blank cells skip the label and the image load. Nothing visible changes, since those cells are invisible, and the comment that described the old ordering goes away with it.

For the reset, the cheapest correct refresh is to rebind just the page that holds the image. The click listener interface passes only the id, and I do not want to change ItemClickListener's signature. So the adapter gets a small lookup that returns the index of the page whose list contains the id, or -1 if none does. The reset handler calls notifyItemChanged on that index when it is non-negative. Now that bind no longer inflates anything, refreshing a page this way costs six visibility updates plus a label update and a Glide request for each image on the page. Those requests should be served from Glide's memory cache for images the page has just shown.

I considered two alternatives. One is updating only the single level TextView directly from the dialog. That would mean reaching from the activity into a holder's views, which may not even be attached, and it fights RecyclerView. Going through notifyItemChanged keeps the adapter as the only path that writes to cells. The other is calling notifyDataSetChanged from the reset handler, which would rebind every attached page for one changed label.

Here are two concrete examples. Take 14 stored images, with the third page holding two ids and four nulls. Binding that page today removes all children, inflates six views, makes six getData calls (four of them with a null key) and starts two image loads. Under the new lines it inflates nothing, makes two getData calls, starts two loads and sets four cells invisible. The grid keeps exactly six children throughout.

For the reset, take an id on the second page at saved level 5. Today, after reset, the dialog reads "Level 1" and the grid still reads "Lv. 5". With the change, the lookup returns 1, page 1 is rebound, and the cell reads "Lv. 1" while the dialog is still open.

Edge cases remain. An empty config produces no pages, so no holder is ever created and the lookup simply finds nothing. bind still returns early on a null page list, as it does now. The loop walks the six stored cells and treats any slot beyond the page's size as blank, so a page list shorter than six cannot throw. onBindViewHolder keeps using the holder's adapter position. Because the cells' layout params are identical to the ones built per bind today, pages should look exactly the same. This assumes the column count is defined in the grid_item layout, which is probably the case since the current code never sets one.

Two comments need mending: the reset handler's note that the grid waits for its next bind, and the file's header comment. The header should also say that a reset refreshes its page straight away. The bind javadoc about rebuilding from scratch becomes false and is rewritten.

A test should pin down several things. After opening the activity with a stored config of fourteen ids, each page's grid has six children before and after a forced rebind such as onResume. The last page shows two visible cells and four invisible ones. A cell reused from a short page for a full page becomes visible again. Tapping play still launches GameActivity with the tapped id. Tapping reset on a cell stored at a higher level changes that cell's label to "Lv. 1" without leaving and returning to the screen.

@@ -3,7 +3,8 @@
  * labelled with the saved level for that image. Tapping a cell opens a start dialog where the
  * player can launch GameActivity with the image id, reset that image's level to 1, or close.
  * Levels are read from preferences on every bind, and onResume refreshes the adapter so a level
- * saved by a finished game shows on return.
+ * saved by a finished game shows on return. Resetting a level refreshes that image's page straight
+ * away. Each page holder builds its six cells once and only updates them when it is bound.
  */
 package com.syrebex.ironstarkgame;
 
@@ -35,6 +36,8 @@
 
     private AdView banner;
     private ItemAdapter adapter;
+    // Cells on one page; the list is padded to a multiple of this and each holder owns this many.
+    private static final int PER_PAGE = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +65,19 @@
         }
         // Pads with nulls to a multiple of six so every page is full: 14 images leave a remainder
         // of 2, four nulls are added, giving 18 items and 3 pages.
-        int perPage = 6;
-        int rem = items.size() % perPage;
+        int rem = items.size() % PER_PAGE;
         if (rem > 0) {
-            for (int i = 0; i < (perPage - rem); i++) {
+            for (int i = 0; i < (PER_PAGE - rem); i++) {
                 items.add(null);
             }
         }
         int index = 0;
-        int totalPage = items.size() / perPage;
+        int totalPage = items.size() / PER_PAGE;
         ArrayList<List<String>> pageItems = new ArrayList<>();
         for (int i = 0; i < totalPage; i++) {
             // Each page is copied into its own list instead of staying a view onto items.
-            pageItems.add(new ArrayList<>(items.subList(index, index + perPage)));
-            index += perPage;
+            pageItems.add(new ArrayList<>(items.subList(index, index + PER_PAGE)));
+            index += PER_PAGE;
         }
         adapter = new ItemAdapter(this, pageItems);
         adapter.setItemClickListener(new ItemClickListener() {
@@ -104,10 +106,14 @@
                 dialog.setOnClick(R.id.reset, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Writes 1 and reads it back so the dialog text matches storage; the grid
-                        // shows the change on its next bind.
+                        // Writes 1 and reads it back so the dialog text matches storage, then
+                        // rebinds the page holding the image so its cell shows the new level now.
                         putData(item, "1");
                         dialog.setText(R.id.text, String.format("Level %s", getData(item, "1")));
+                        int page = adapter.pageOf(item);
+                        if (page >= 0) {
+                            adapter.notifyItemChanged(page);
+                        }
                     }
                 });
                 dialog.setOnClick(R.id.close, new View.OnClickListener() {
@@ -201,35 +207,30 @@
             this.itemClickListener = listener;
         }
 
+        /**
+         * Returns the index of the page holding the given image id, or -1 when no page holds it.
+         */
+        int pageOf(String item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != null && items.get(i).contains(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class ItemHolder extends RecyclerView.ViewHolder {
             private GridLayout gridLayout;
+            // One cell per slot, created once and reused for whichever page the holder shows.
+            private View[] cells = new View[PER_PAGE];
+            // The page currently bound, read by the cell listeners at tap time.
+            private List<String> boundPage;
 
             ItemHolder(View itemView) {
                 super(itemView);
                 gridLayout = itemView.findViewById(R.id.gridLayout);
-            }
-
-            /**
-             * Rebuilds the grid from scratch on each bind, because holders are reused for
-             * different pages.
-             */
-            void bind(final List<String> items) {
-                if (items == null) {
-                    return;
-                }
-                gridLayout.removeAllViews();
-                for (int i = 0; i < items.size(); i++) {
+                for (int i = 0; i < PER_PAGE; i++) {
                     View view = LayoutInflater.from(context).inflate(R.layout.view_item, null, false);
-                    // The level label is set before the null check, so blank cells get one too but
-                    // are hidden further down.
-                    setText(view.findViewById(R.id.level), String.format("Lv. %s", getData(items.get(i), "1")));
-                    if (items.get(i) != null) {
-                        try {
-                            Glide.with(context).load(System.getProperty("image.server", "https://drive.google.com") + "/uc?export=view&confirm=no_antivirus&id=" + items.get(i))
-                                    .into((ImageView) view.findViewById(R.id.image));
-                        } catch (Exception e) {
-                        }
-                    }
                     // Zero width and height with weight 1 on both specs make the cells share the
                     // grid equally; the margins are in pixels.
                     GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
@@ -241,21 +242,47 @@
 
                     gridLayout.addView(view, layoutParams);
 
+                    // Copied into a final local so the listener knows its slot; the id is taken
+                    // from the page bound when the cell is tapped.
+                    final int index = i;
+                    setOnClick(view, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (itemClickListener != null && boundPage != null && index < boundPage.size()
+                                    && boundPage.get(index) != null) {
+                                itemClickListener.OnClick(boundPage.get(index));
+                            }
+                        }
+                    });
+                    cells[i] = view;
+                }
+            }
+
+            /**
+             * Updates the holder's existing cells for the given page instead of rebuilding the
+             * grid, because holders are reused for different pages.
+             */
+            void bind(final List<String> items) {
+                if (items == null) {
+                    return;
+                }
+                boundPage = items;
+                for (int i = 0; i < cells.length; i++) {
+                    View view = cells[i];
+                    String item = i < items.size() ? items.get(i) : null;
                     // Blank cells stay in the grid as invisible views, so a short last page keeps
                     // its real cells at the same size and positions.
-                    if (items.get(i) == null) {
+                    if (item == null) {
                         view.setVisibility(View.INVISIBLE);
-                    } else {
-                        // Copied into a final local so the click listener can reach the cell's id.
-                        final int index = i;
-                        setOnClick(view, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (itemClickListener != null) {
-                                    itemClickListener.OnClick(items.get(index));
-                                }
-                            }
-                        });
+                        continue;
+                    }
+                    // A reused cell may have been hidden for a short page, so it is shown again.
+                    view.setVisibility(View.VISIBLE);
+                    setText(view.findViewById(R.id.level), String.format("Lv. %s", getData(item, "1")));
+                    try {
+                        Glide.with(context).load(System.getProperty("image.server", "https://drive.google.com") + "/uc?export=view&confirm=no_antivirus&id=" + item)
+                                .into((ImageView) view.findViewById(R.id.image));
+                    } catch (Exception e) {
                     }
                 }
             }
